Rows in the order list trust the first car entry of an order completely. If that entry has no start time, or the order has no cars, a finished order shows the empty placeholder even though the order itself carries a start time. If that entry has no car number, the number stays blank even when another car on the order has one. An incomplete car entry, including one that is null or holds the text "null", should not cost the user this information. Orders whose first car is complete should look as they do today.

The row takes two things from an order's car list: the car number, for self-driver and green logistics entries, and the start time, for finished orders. In all three spots the code asks only whether the list is non-null and non-empty, and then reads entry zero. Nothing checks whether that entry holds the value being read, so the presence of a car is taken as the presence of its data.

The start time is the more harmful case. For a finished order the variable begins as an empty string and is overwritten with the first car's start time if there is a car. If that value is null, empty or "null", the check further down puts the nullstr placeholder in the row. The order's own getStartTime is never consulted on this path, even though the bean offers it, so the user sees a gap where a reasonable value exists.

Take a finished order with its own start time "2023-05-01 08:00:00" and one car whose start time is null. Under the present lines startTime becomes null and the row shows the placeholder. With the new lines the car yields nothing, startTime becomes "2023-05-01 08:00:00", and that goes on to DateUtils2.formatDate. An order with an empty car list moves the same way, from the placeholder to its own time.

The car number has a milder form of the same fault. With two cars, the first with an empty number and the second with "A12345", the present code sets an empty text; the new code sets "A12345". A number that arrives as the text "null" is a related trap: StringDefaults.orEmpty probably only replaces a real null, so that word would reach the screen. The place fields right below already treat null, empty and "null" as absent, and the car number should follow the same rule.

A null entry at the head of the list is worse still, because calling getCarNo or getStartTime on it throws while the row is being bound. I do not expect the server to send one often, but once the code walks the entries it costs nothing to step over it, and one odd record then no longer breaks the list.

I want the choice of value in small private helpers rather than longer conditions in each branch. The self-driver and green branches carry the same block for the number, and growing both copies would invite them to drift apart. One helper returns the first usable number, another the first usable car start time, and both give an empty string when nothing is found. They share one test for whether a string holds a value, and the final start time check can use that test too, so the fallback and the placeholder cannot disagree about what missing means.

For the start time I keep the cars ahead of the order. The existing comment says plainly that a finished order takes its time from the car and not from the order, probably because the car's time reflects the actual trip. Reading the order first would change what complete records show, which is not wanted. So the order's time is only a last resort, after every car has been tried. If that is missing as well, the placeholder still appears, since the check after the switch remains in force.

I considered touching only entry zero and falling straight back to the order. That would serve the start time, but there is no such fallback for the car number in these lines, and a later car on the same order is the only other source. Using the same walk for both keeps the behaviour easy to state: the first car that has the value supplies it. The cost is that the number and the time may come from different cars when the first is only half filled, which I accept over showing a blank.

Recycled rows need care, because the number must be written on every bind or an old one lingers. The present else branch clears the view for that reason. Since the helper returns an empty string for a null list, an empty list or a list with no usable number, setting its result unconditionally keeps that guarantee. The green branch hides the car row at this point but still fills the number, presumably because the row is shown again later, so it needs the same treatment. The comments about the first car also have to be reworded.

Tests should pin down a finished order with a blank car time and a good order time, one with no cars, and one where both times are missing and the placeholder stays. For the number, they should cover a blank first car followed by a good one, the text "null", a null entry, and a complete first car that still wins over the second. The fragment that builds this adapter only passes its order list and hands over the service phone through setOrganId, so nothing there has to change.

@@ -220,18 +220,13 @@
             holder.labelGroup.setVisibility(View.VISIBLE);
             holder.labelGroup.setData(labels);
         }
-        // Self-driver entries show both the car row and the pickup row. Only the first car in the
-        // order's car list supplies the car number.
+        // Self-driver entries show both the car row and the pickup row. The first car in the
+        // order's car list that has a car number supplies it.
         if (!JsonUtils.isEmpty(orderEntry) &&(TextUtils.equals(orderEntry,"LOGISTIC_SELF_DRIVER_ORGAN") || (TextUtils.equals(orderEntry,"LOGISTIC_SELF_DRIVER_PERSON")))){
             holder.carLayout.setVisibility(View.VISIBLE);
             holder.upLayout.setVisibility(View.VISIBLE);
-            List<MyOrderBean.OrderCarVOListBean> mCars = orders.get(position).getOrderCarVOList();
-            // With no cars, carView is cleared so a recycled row shows no stale car number.
-            if (mCars!=null&&mCars.size()!=0){
-            	holder.carView.setText(StringDefaults.orEmpty(mCars.get(0).getCarNo()));
-            }else{
-                holder.carView.setText("");
-            }
+            // With no car number, carView is cleared so a recycled row shows no stale one.
+            holder.carView.setText(firstCarNo(orders.get(position).getOrderCarVOList()));
             // A null, empty or "null" place shows the nullstr placeholder instead.
             String upPlace = "";
             if (orders.get(position).getUpPlace()!=null){
@@ -255,12 +250,7 @@
         }else if(!JsonUtils.isEmpty(orderEntry) &&TextUtils.equals(orderEntry,"GREEN_LOGISTICS_CAR")) {
             holder.upLayout.setVisibility(View.GONE);
             holder.carLayout.setVisibility(View.GONE);
-            List<MyOrderBean.OrderCarVOListBean> mCars = orders.get(position).getOrderCarVOList();
-            if (mCars!=null&&mCars.size()!=0){
-            	holder.carView.setText(StringDefaults.orEmpty(mCars.get(0).getCarNo()));
-            }else{
-                holder.carView.setText("");
-            }
+            holder.carView.setText(firstCarNo(orders.get(position).getOrderCarVOList()));
             String downPlace = "";
             List<ApplyAddressBean>viaPlaceList=orders.get(position).getViaPlaceList();
             if (viaPlaceList!=null && viaPlaceList.size()!=0){
@@ -402,12 +392,11 @@
 
 				    holder.statusView.setText(context.getString(R.string.hascomplete));
 				    holder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
-				    // For finished orders the start time comes from the first car, not the order;
-				    // with no cars it is empty and shows the placeholder.
-				    List<MyOrderBean.OrderCarVOListBean> carsStartTime = orders.get(position).getOrderCarVOList();
-				    startTime="";
-				    if (carsStartTime!=null && carsStartTime.size()!=0){
-				    	startTime=carsStartTime.get(0).getStartTime();
+				    // For finished orders the start time comes from the first car that has one;
+				    // the order's own start time is used only when no car supplies it.
+				    startTime=firstCarStartTime(orders.get(position).getOrderCarVOList());
+				    if (!hasValue(startTime)){
+				    	startTime=orders.get(position).getStartTime();
 				    }
                     final boolean selfDriver=isSelfDriver;
 				    holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -610,7 +599,7 @@
 
         // startTime is assigned on every path above. Empty or "null" shows the placeholder;
         // otherwise it is passed to DateUtils2.formatDate.
-        if (TextUtils.isEmpty(startTime) || "null".equals(startTime))
+        if (!hasValue(startTime))
         {
             if (holder.startTimeView!=null){
                 holder.startTimeView.setText(context.getResources().getString(R.string.nullstr));
@@ -663,4 +652,39 @@
         // from a recycled row.
         CommonUtils.copy(context,StringDefaults.orEmpty(orders.get(position).getApplySn()),holder.copyIcon);
     }
+
+    /**
+     * Null, empty and the string "null" all count as a missing value.
+     */
+    private static boolean hasValue(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Returns the first usable car number, or an empty string when no car has one.
+     */
+    private static String firstCarNo(List<MyOrderBean.OrderCarVOListBean> cars){
+        if (cars!=null){
+            for (MyOrderBean.OrderCarVOListBean car : cars) {
+                if (car!=null && hasValue(car.getCarNo())){
+                    return car.getCarNo();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable car start time, or an empty string when no car has one.
+     */
+    private static String firstCarStartTime(List<MyOrderBean.OrderCarVOListBean> cars){
+        if (cars!=null){
+            for (MyOrderBean.OrderCarVOListBean car : cars) {
+                if (car!=null && hasValue(car.getStartTime())){
+                    return car.getStartTime();
+                }
+            }
+        }
+        return "";
+    }
 }
